The presenter shows the loading spinner when a content load or a favorite click starts, and hides it as soon as any one of them ends. When two overlap, the first to finish hides the spinner while the other is still running, so the screen looks idle too early. The spinner should appear once when the first load starts and stay until the last one has ended. A destroyed view's abandoned loads must not affect the next view's spinner. It is fine if a favorite click now raises the spinner on the thread that made the click.

Both `fetchMediaItemListAndCheckDatabase` and `onFavoriteItemClicked` drive the spinner directly: `doOnSubscribe` calls `view.showLoadingSpinner()` and `doOnTerminate` calls `view.hideLoadingSpinner()`. Each stream behaves as if it were the only one. Nothing in either method prevents a second load from starting while the first is pending, because each call simply adds another subscription to `compositeDisposable`. The spinner therefore reflects whichever callback ran last, not whether work is still going on.

Suppose a content load starts, the user clicks a favorite, and the favorite's details arrive first. Today the view receives show, show, hide, and later a second hide when the content arrives. Between the two hides the content is still loading with no spinner on screen. Two favorite clicks in quick succession give the same sequence. What I want in both cases is one show at the start and one hide at the end.

The presenter has to know which loads are pending. A plain integer counter is the obvious candidate, but it interacts badly with `onViewDestroyed`. That method disposes the subscriptions, and `doOnTerminate` does not run on disposal, so the counter would have to be reset to 0 by hand. A load that was just terminating on another thread could then decrement it to -1, and the next load would bring it to 0 instead of 1. I prefer a set holding one token per load, because removing a token that has already been dropped does nothing.

So each method creates its own `Any()` token and passes it to two private helpers. `onLoadStarted` shows the spinner only if `pendingLoads` was empty before the token went in. `onLoadEnded` hides it only if its token was really in the set and the set is empty afterwards. In the example above the set grows from 0 to 1 to 2, drops to 1 when the favorite ends, and reaches 0 when the content ends. The view gets one show and one hide, and the hide comes with the last load.

Calling show on every start and only deferring the hide would also be possible. I decide against it because the view would then receive two shows and a single hide. Today every terminating load pairs its show with a hide, and a view that opens something on each show could rely on that balance. With the set, shows and hides stay paired for loads that terminate, and a load that runs alone still produces exactly one show and one hide.

Threads matter here. In the favorite chain `doOnTerminate` sits above `observeOn(schedulers.ui())`, so it normally runs on the io scheduler, and the content load follows whatever threading its provider uses. One load can therefore end while another starts on a different thread. Making only the set thread-safe is not enough: a hide that was decided just before a new load started could reach the view after that load's show. Both helpers therefore hold the same lock around the set operation and the view call.

Holding a lock during a view call is acceptable only if those view methods do not block waiting for another thread. They are already called from the io scheduler today, so they probably post to the main thread or return immediately. That should be confirmed in the view implementations.

The favorite chain has a further problem with its start callback. `doOnSubscribe` stands above `subscribeOn(schedulers.io())`, so it runs on an io thread some time after the click. If the view were destroyed in that gap, the token could enter the set after it had been emptied, and a disposed stream would never take it out. I therefore place `doOnSubscribe` below `observeOn`, where it runs on the thread that subscribes. The load is then registered before `onFavoriteItemClicked` returns, and the spinner appears on the clicking thread rather than on an io thread.

`onViewDestroyed` has to empty the set as well. Without that, one favorite pending at destruction would leave one token behind, the next content load would find a set that is not empty, and the next view would never see a spinner. With the set emptied, the next load finds 0 pending loads and shows it. I empty the set before `compositeDisposable.clear()`, so that a load ending during the disposal no longer finds its token and leaves the view alone. As today, disposal itself triggers no hide.

Errors need no separate path, since `doOnTerminate` covers both completion and error, and a failed load removes its token like a successful one. The subscribers and their result handling stay as they are. The movie, music and TV presenters extend this class through its constructor, whose parameters do not change, and the new members are private. The comment in the content load says that the spinner is hidden when the stream completes or errors, which is no longer the whole truth, so it has to be reworded.

Tests should use streams whose completion the test controls, with a mocked view. One test overlaps a content load with a favorite click and checks for a single show, no hide after the first completion, and one hide after the second. It should run in both completion orders, and once with the first load failing. Another test destroys the view while a favorite is pending, attaches a new view, and checks that its first load shows and then hides the spinner. A single load should still give one show and one hide.

@@ -3,7 +3,8 @@
  * fills the media code's filter, and pushes the filtered views to a single attached view. setView
  * must be called before anything else, since every method goes through the late-initialised view.
  * Each Rx subscription is added to one CompositeDisposable, which onViewDestroyed clears. Favorite
- * clicks fetch item details and flip the item's playlist flag only on success.
+ * clicks fetch item details and flip the item's playlist flag only on success. Every load is
+ * tracked while it is pending, so the loading spinner stays until the last of them has ended.
  */
 package com.quavalor.krisworld.v2.base
 
@@ -33,6 +34,12 @@
      */
     private lateinit var view: KrisWorldContract.View
 
+    /**
+     * One token for each load that has started and not yet ended. Loads may start and end on
+     * different threads, so every access holds the lock on this set.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
     override fun onViewCreated() {
         view.setUpTheme()
     }
@@ -51,18 +58,25 @@
     }
 
     override fun onViewDestroyed() {
+        // Disposed streams never reach doOnTerminate, so their loads are dropped here. Otherwise
+        // they would count as pending forever and keep the next view from showing its spinner.
+        synchronized(pendingLoads) {
+            pendingLoads.clear()
+        }
         // clear() disposes every pending subscription but leaves the container usable for later
         // additions.
         compositeDisposable.clear()
     }
 
     override fun fetchMediaItemListAndCheckDatabase() {
-        // No schedulers are applied here, so threading follows the provider's stream; the spinner
-        // is hidden when the stream completes or errors.
+        // No schedulers are applied here, so threading follows the provider's stream; the load
+        // ends when the stream completes or errors, and the spinner is hidden if no other load is
+        // pending by then.
+        val load = Any()
         compositeDisposable.add(
             krisWorldBaseProvider.fetchContentAndCheckDatabase(krisWorldContentDataManager)
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doOnTerminate { view.hideLoadingSpinner() }
+                .doOnSubscribe { onLoadStarted(load) }
+                .doOnTerminate { onLoadEnded(load) }
                 .subscribe { result ->
                     if (result is KrisWorldMediaResult.Success && result.categories.isNotEmpty()) {
                         // The filter is looked up per media code, so refreshView later reads the
@@ -78,12 +92,15 @@
     }
 
     override fun onFavoriteItemClicked(krisWorldMediaItemView: KrisWorldMediaItemView, callbackListener: KrisWorldContract.OnFavoriteItemClickListener) {
+        val load = Any()
         compositeDisposable.add(
             krisWorldContentDetailProvider.fetchMediaItemDetailsAndCheckDatabase(krisWorldMediaItemViewMapper.map(krisWorldMediaItemView), getMediaCode())
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doOnTerminate { view.hideLoadingSpinner() }
+                .doOnTerminate { onLoadEnded(load) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // Placed below subscribeOn so that it runs on the calling thread: the load is
+                // registered before this method returns, and onViewDestroyed can always drop it.
+                .doOnSubscribe { onLoadStarted(load) }
                 .subscribe { result ->
                     if (result is KrisWorldMediaDetailResult.Success) {
                         // The flag flips only on Success; any other result leaves it unchanged and
@@ -96,4 +113,30 @@
     }
 
     override fun getView(): KrisWorldContract.View = view
+
+    /**
+     * Registers the load and shows the spinner if no other load was pending.
+     */
+    private fun onLoadStarted(load: Any) {
+        // The view is called inside the lock, so shows and hides arrive in the order decided here.
+        synchronized(pendingLoads) {
+            val isFirstLoad = pendingLoads.isEmpty()
+            pendingLoads.add(load)
+            if (isFirstLoad) {
+                view.showLoadingSpinner()
+            }
+        }
+    }
+
+    /**
+     * Removes the load and hides the spinner if it was the last one pending. A load that
+     * onViewDestroyed has already dropped leaves the view alone.
+     */
+    private fun onLoadEnded(load: Any) {
+        synchronized(pendingLoads) {
+            if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+                view.hideLoadingSpinner()
+            }
+        }
+    }
 }
